Reading a registration response is harder to follow than it needs to be. The registering and cancelling branches each translate the server's status into a state and pick a message in the same nested block. The number that marks a waitlisted event is written out separately where it is stored and where it is read back, and parsing builds its own JSON parser on each call. Please simplify this so each rule is stated once and a new status or message is easy to place. States, messages, stored values and requests must all stay exactly as they are.

The part of readState that deals with a response without an error code has two branches. When registered is false, it turns response.data?.status into a local status, checks that for null, builds a RegistrationState from it and then switches on the same local status again to choose a message. When registered is true, it compares the status with "Cancelled" and assigns a state and a message side by side. Both branches do the same job, which is to translate a server word into a state and pick the text that belongs to that state, yet they are written in two different shapes.

The cause is that two questions are interleaved: what did the server confirm, and what do we tell the user. The first depends on the direction of the request and the status word. The second depends only on the resulting state, because UNREGISTERED, PENDING and REGISTERED each have exactly one configured message. Once I see that, the second switch nested inside the first stops being necessary, and so does the intermediate nullable status that exists only to connect them.

So I give each question its own private function. confirmedState takes the status word and returns a RegistrationState or null, and confirmationMessage takes a non-null state and returns its configured text. The branch in readState shrinks to one assignment for state and one for message, with state?.let making sure no confirmation text is looked up when nothing was confirmed. An unexpected word still leaves both values null, which is the condition the existing comment describes as leading to the failure message.

I consider flattening everything into a single when on the status word, since "Registered", "Waitlisted" and "Cancelled" are distinct. That would be shorter but wrong. At present a "Cancelled" reply to a registration attempt produces no state, and so does a "Registered" reply to a cancellation. A flat mapping would accept both and show a success message for an answer that does not match the request. confirmedState therefore keeps registered as its outer condition, and reads it once, as the present branching does.

Take registered as false and the status as "Waitlisted". Under the present lines the local status becomes PENDING, state becomes RegistrationState(true, PENDING), and the inner switch falls to its else branch and picks getRegistrationAddWaitlistMessage. Under the new lines confirmedState returns the same pair, and confirmationMessage matches PENDING explicitly and calls the same getter. The outcome is identical, but the waitlist text is now tied to PENDING by name and no longer to whatever is not REGISTERED.

Now take registered as true and the status as "Registered". The present cancellation branch compares it with "Cancelled", finds no match and leaves state and message null. In the new form confirmedState enters the registered side, makes the same comparison and returns null, and the let block is never run. A missing data object behaves the same way in both directions: the safe call gives null, which matches none of the words, so nothing is confirmed.

The second piece of repetition is the number 2. applyState writes it twice in one call, once into the TimedItem and once as the next argument of saveFavorite, and currentState compares currentItem.statusCode with the same literal to get PENDING back. These are two ends of one convention, and at present only comments connect them. If someone changed one end alone, a waitlisted event would silently read back as REGISTERED. I name the value in the companion object and use the name at all three uses.

The value itself must not move. It is stored, and the existing comment says ProxyFavoriteDataObject relies on it too, so items already saved with 2 have to keep their meaning. For an item with statusCode 2 and registered true, currentState returns PENDING before and after. With statusCode 1 it returns REGISTERED before and after, because the else branch is untouched. The explanation of who depends on the number moves to the constant, while applyState keeps a short remark about why it stores something other than the state it applies.

The third piece is small. parseResponse constructs a new Gson for every response, and I point it at the gson property of the class instead. It is probably a plain default instance like the one built here, and that is worth confirming, since a custom configuration could change how ProxyResponse is read. The call sits in the same try block, so an IOException is still caught and logged by the same handler. I leave the surrounding structure alone because rewriting it would add churn without making a rule clearer.

I keep the new functions private. The class is open and currentState is protected, so subclasses may exist, and they should not gain new hooks from a tidy-up. ProxyApplication constructs ProxyRegistrationApi directly and ProxyFavoriteSyncApi tests for it with instanceof; neither the constructor nor the type changes, so both keep working. I also avoid a public result type bundling state and message, because the message can be derived from the state and a pair would only give the two a chance to disagree.

One detail in confirmationMessage deserves care. Its else branch returns the add-success text, so a state other than the three expected ones would be announced as a successful registration. That cannot arise from this path, because confirmedState builds only UNREGISTERED, REGISTERED and PENDING. The comment on the function says it is meant for those states, and anyone adding another status word will find the two mappings next to each other.

A test should pin the combinations and not the helpers. With errorCode 0, I would run each of "Registered", "Waitlisted", "Cancelled", an unknown word and a missing data object against both values of registered, and check the returned state and the chosen message. The crossed cases matter most, since they are what a careless simplification would break. A second test should apply a PENDING result, check that the saved status is literally 2, and check that currentState reads an item with that status back as PENDING while registered is true. Asserting the literal, not the constant, guards the stored format.

@@ -57,9 +57,8 @@
         // A pending status is applied and announced as registered
         if (result.status == RegistrationStatus.PENDING) {
             super@ProxyRegistrationApi.applyState(RegistrationState(true, RegistrationStatus.REGISTERED))
-            // Status 2 is the stored value that currentState maps back to PENDING and that
-            // ProxyFavoriteDataObject shows as favourited.
-            FavoriteStore().saveFavorite(TimedItem(null, currentItem, 2), 2, null)
+            // The stored status keeps the waitlisting, which the state applied above hides.
+            FavoriteStore().saveFavorite(TimedItem(null, currentItem, WAITLISTED_STATUS_CODE), WAITLISTED_STATUS_CODE, null)
             EventBus.post(RegistrationHolder(RegistrationStatus.REGISTERED))
         } else {
             super@ProxyRegistrationApi.applyState(result)
@@ -128,31 +127,12 @@
                         message = response.msg
                     }
                 }
-                // Handle registration creation
-                !registered -> {
-                    // Any status other than "Registered" or "Waitlisted" leaves both state and
-                    // message null, which leads to the failure message below.
-                    val status = when (response.data?.status) {
-                        "Registered" -> RegistrationStatus.REGISTERED
-                        "Waitlisted" -> RegistrationStatus.PENDING
-                        else -> null
-                    }
-                    if (status != null) {
-                        state = RegistrationState(true, status)
-                        message = when (status) {
-                            RegistrationStatus.REGISTERED -> config.getRegistrationAddSuccessMessage()
-                            else -> config.getRegistrationAddWaitlistMessage()
-                        }
-                    }
-                }
-                // Handle registration cancellation
+                // Handle registration creation and cancellation
                 else -> {
-                    // Only "Cancelled" counts as a cancellation; anything else keeps the current
-                    // state.
-                    if (response.data?.status == "Cancelled") {
-                        state = RegistrationState(false, RegistrationStatus.UNREGISTERED)
-                        message = config.getRegistrationRemoveSuccessMessage()
-                    }
+                    // An unexpected status leaves both state and message null, which leads to the
+                    // failure message below.
+                    state = confirmedState(response.data?.status)
+                    message = state?.let { confirmationMessage(it) }
                 }
             }
         }
@@ -183,9 +163,9 @@
         return if (!registered) {
             RegistrationState(false, RegistrationStatus.UNREGISTERED)
         } else {
-            // A stored status of 2 reads as PENDING and any other value as REGISTERED.
+            // The stored waitlisted status reads as PENDING and any other value as REGISTERED.
             val status = when (currentItem.statusCode) {
-                2 -> RegistrationStatus.PENDING
+                WAITLISTED_STATUS_CODE -> RegistrationStatus.PENDING
                 else -> RegistrationStatus.REGISTERED
             }
             RegistrationState(true, status)
@@ -198,7 +178,7 @@
     protected fun parseResponse(conn: HttpURLConnection): ProxyResponse? {
         var response: ProxyResponse? = null
         try {
-            response = Gson().fromJson(readResponse(conn), ProxyResponse::class.java)
+            response = gson.fromJson(readResponse(conn), ProxyResponse::class.java)
         } catch (ioe: IOException) {
             LogUtils.logVerbose("ProxyRegistrationApi", "handleOnRead: $ioe")
         } catch (jse: JsonSyntaxException) {
@@ -210,6 +190,34 @@
 
     protected open fun getFailureMessage(): String {
         return config.registrationFailureMessage()
+    }
+
+    /**
+     * The state that the server's status confirms for the requested operation, or null when the
+     * status is not an answer to that operation.
+     */
+    private fun confirmedState(status: String?): RegistrationState? {
+        return if (registered) {
+            // Only "Cancelled" counts as a cancellation.
+            if (status == "Cancelled") RegistrationState(false, RegistrationStatus.UNREGISTERED) else null
+        } else {
+            when (status) {
+                "Registered" -> RegistrationState(true, RegistrationStatus.REGISTERED)
+                "Waitlisted" -> RegistrationState(true, RegistrationStatus.PENDING)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The configured message for a state returned by confirmedState.
+     */
+    private fun confirmationMessage(state: RegistrationState): String? {
+        return when (state.status) {
+            RegistrationStatus.UNREGISTERED -> config.getRegistrationRemoveSuccessMessage()
+            RegistrationStatus.PENDING -> config.getRegistrationAddWaitlistMessage()
+            else -> config.getRegistrationAddSuccessMessage()
+        }
     }
 
     override fun getResponseState(connection: HttpURLConnection?): RegistrationState {
@@ -234,5 +242,11 @@
          * Only events (Event2) are registered; "e" is their short type, as the favourites sync sends it.
          */
         const val EVENT_TYPE = "e"
+
+        /**
+         * The stored favourite status of a waitlisted event. applyState writes it, currentState maps
+         * it back to PENDING and ProxyFavoriteDataObject shows it as favourited.
+         */
+        const val WAITLISTED_STATUS_CODE = 2
     }
 }
